The range filter always accepts values equal to either selected bound, so two neighbouring ranges that share a bound both accept the value on it. There is no way to ask for "from 3 up to but not including 7".

Let callers decide for each selected bound, independently, whether a value equal to it passes. They should be able to choose this when creating the filter and change it later, and to read the current choice back. Filters that make no choice must keep accepting both ends as they do now. Moving a bound must not alter the choice.

The whole decision of this filter sits in acceptsAttribute. It compares the attribute with mSelLBound and wants a result of zero or more, then compares it with mSelUBound and wants zero or less. Both comparisons admit equality, so the range is closed at both ends. The class comment says the same: inclusive at both ends.

That is a sensible default, but it is also the only range the filter can express. Nothing in the fields says how a value equal to a bound should be treated; the operators are fixed in the condition. A caller who wants a half-open range has nothing to set.

The gap shows as soon as ranges are placed next to each other. Take one filter with selected bounds 3 and 7 and another with 7 and 10, under a comparator that orders numbers in the usual way. For the value 7, the first filter gets 1 against its lower bound and 0 against its upper bound, so it accepts. The second gets 0 against its lower bound and -1 against its upper bound, so it accepts too. The same attribute value lands in both ranges.

A caller could try to work around this by choosing a bound slightly below 7. That only works if the values have a known smallest step, and the filter sees nothing but IAttributeElement objects ordered by a Comparator. For text or finely grained values there may be no element that sits just before the bound. The notion of excluding the bound has to live in the filter, because only the filter interprets the comparison result.

Another route is to pass in a comparator that never returns zero for a value equal to the bound. I reject that: it would break the comparator contract, and since one comparator serves both ends, it could not open one side and close the other in a clear way. The ordering should stay a pure ordering, and the treatment of equality should be a property of the range.

So I keep one boolean per selected bound, next to the bound it belongs to: mSelUBoundInclusive and mSelLBoundInclusive. Both start as true. A single shared flag would be smaller, but it could only give fully closed or fully open ranges, and the half-open case is the one that makes adjacent ranges fit together without overlap or gap. An enumeration of four range kinds would say the same as two booleans while forcing callers to work out a combined value whenever they change one side.

With the initial values at true, the existing constructors need no new arguments and give the filter they give today. I add a constructor that takes the two choices after the existing three arguments. It delegates to the three-argument constructor with a comparator and then stores the flags, so the order matters: the field defaults are applied first and the caller's values replace them. The constructor without a comparator remains as it is, and anyone using it can adjust the flags afterwards through the setters.

The test itself moves into two small private methods, one per bound. Each makes one comparison and then chooses between the strict and the non-strict operator. Writing this inline would put two conditional expressions into one already long condition, and it would be easy to misread which flag goes with which operator. The acceptance method then reads as what it means: the value meets the lower bound and meets the upper bound. The lower bound is still checked first and the upper comparison is still skipped when the lower one fails.

Going back to the example, suppose the first filter has its upper bound set to exclusive and the second is left alone. For 7, the first filter still gets 0 against its upper bound, but now it needs a result below zero, so it rejects. The second gets 0 against its lower bound, which is inclusive, and accepts. The value 7 belongs to exactly one range. The value 3 still passes the first filter, because only the upper side was changed, and 8 still fails there as it does today.

Some combinations deserve a thought. If both bounds are equal, say 5 and 5, the filter accepts 5 only while both sides are inclusive; making either side exclusive leaves nothing that can pass. That is the correct reading of such a range, so I do not reject it. Nor do I check that the lower bound is below the upper one, since the bounds arrive through separate setters and the pair may well be out of order between two calls.

Unset bounds behave as they do now. The existing remark in acceptsAttribute says both selected bounds must be set unless the comparator accepts null, and the new methods hand the same two arguments to the same comparator, so that remark stays true. I keep it, and extend its 3 to 7 example to cover an exclusive upper bound. The class comment needs the larger correction, because "inclusive at both ends" is no longer always the case.

Position and inclusiveness are separate settings. Setting a selected bound assigns only the element, so a filter that has been made half-open stays half-open when a user moves its limits. I spell this out in the comments of both setters, because a caller could otherwise expect a fresh bound to return to the inclusive default. The existing upper setter is called setSelecetdUpperBound; I leave that spelling alone since other code may call it, and give the new methods the regular spelling.

I add the new accessors to the class only and not to IRangeFilter. Extending that interface would oblige every other implementer to follow, and whether there are any still has to be checked. A caller holding the filter through the interface therefore cannot reach the new choice yet, which is a fair limit for now, because the constructor allows it to be fixed at creation time. The available bounds are untouched: they are only stored, so the question of equality does not arise for them.

A test should pin down the default first: with bounds 3 and 7 and no choice made, 3 and 7 pass while 2 and 8 fail. Then it should open each side on its own and both together, checking the values on the bounds and one value inside. It should also cover the neighbouring ranges sharing 7, the equal bounds case, and a filter whose bound is moved after being made exclusive, which must still reject a value equal to the new bound. Because acceptsAttribute is protected, such a test probably belongs in the same package or in a small subclass.

@@ -10,8 +10,9 @@
 import java.util.Observer;
 
 /**
- * Accepts attribute values within the selected bounds, inclusive at both ends, using the
- * comparator. The available bounds are only stored and are not used for filtering.
+ * Accepts attribute values within the selected bounds, using the comparator. Each selected bound is
+ * inclusive unless it is set to be exclusive. The available bounds are only stored and are not used
+ * for filtering.
  */
 public class RangeFilter
     extends AbstractAttrFilter
@@ -19,13 +20,33 @@
 {
   private IAttributeElement mSelUBound;
 
+  private boolean mSelUBoundInclusive = true;
+
   private IAttributeElement mSelLBound;
 
+  private boolean mSelLBoundInclusive = true;
+
   private IAttributeElement mAvLBound;
 
   private IAttributeElement mAvUBound;
 
   private Comparator<IAttributeElement> mComparator;
+
+  /**
+   * Creates a filter whose selected bounds are each either inclusive or exclusive.
+   * 
+   * @param lowerInclusive
+   *          true to accept values equal to the selected lower bound.
+   * @param upperInclusive
+   *          true to accept values equal to the selected upper bound.
+   */
+  public RangeFilter(Comparator<IAttributeElement> comparator, IAttributeNode attributeNode, boolean enabled,
+      boolean lowerInclusive, boolean upperInclusive)
+  {
+    this(comparator, attributeNode, enabled);
+    mSelLBoundInclusive = lowerInclusive;
+    mSelUBoundInclusive = upperInclusive;
+  }
 
   public RangeFilter(Comparator<IAttributeElement> comparator, IAttributeNode attributeNode, boolean enabled)
   {
@@ -42,16 +63,9 @@
 
   protected boolean acceptsAttribute(final IAttributeElement attribute)
   {
-    // Both selected bounds must be set, unless the comparator accepts null. For bounds 3 to 7, the
-    // values 3 and 7 pass and 8 fails.
-    if ((mComparator.compare(attribute, mSelLBound) >= 0) && (mComparator.compare(attribute, mSelUBound) <= 0))
-    {
-      return true;
-    }
-    else
-    {
-      return false;
-    }
+    // Both selected bounds must be set, unless the comparator accepts null. For inclusive bounds 3
+    // to 7, the values 3 and 7 pass and 8 fails. With an exclusive upper bound, 7 fails as well.
+    return meetsSelectedLowerBound(attribute) && meetsSelectedUpperBound(attribute);
   }
 
   /**
@@ -81,17 +95,45 @@
   }
 
   /**
+   * @return Returns true if values equal to the selected lower bound are accepted.
+   */
+  public boolean isSelectedLowerBoundInclusive()
+  {
+    return mSelLBoundInclusive;
+  }
+
+  /**
    * @return Returns the selected upper bound.
    */
   public IAttributeElement getSelectedUpperBound()
   {
     return mSelUBound;
+  }
+
+  /**
+   * @return Returns true if values equal to the selected upper bound are accepted.
+   */
+  public boolean isSelectedUpperBoundInclusive()
+  {
+    return mSelUBoundInclusive;
   }
 
   // ********************************************************************************************
   // internal methods
   // ********************************************************************************************
 
+  private boolean meetsSelectedLowerBound(final IAttributeElement attribute)
+  {
+    final int result = mComparator.compare(attribute, mSelLBound);
+    return mSelLBoundInclusive ? (result >= 0) : (result > 0);
+  }
+
+  private boolean meetsSelectedUpperBound(final IAttributeElement attribute)
+  {
+    final int result = mComparator.compare(attribute, mSelUBound);
+    return mSelUBoundInclusive ? (result <= 0) : (result < 0);
+  }
+
   /**
    * Sets the value of the available lower bound
    * 
@@ -115,7 +157,7 @@
   }
 
   /**
-   * Sets the value of the selected upper bound
+   * Sets the value of the selected upper bound. Whether the bound is inclusive does not change.
    * 
    * @param upperBound
    *          The value to assign.
@@ -126,7 +168,18 @@
   }
 
   /**
-   * Sets the value of the selected lower bound
+   * Sets whether values equal to the selected upper bound are accepted
+   * 
+   * @param inclusive
+   *          true to accept them, false to reject them.
+   */
+  public void setSelectedUpperBoundInclusive(final boolean inclusive)
+  {
+    mSelUBoundInclusive = inclusive;
+  }
+
+  /**
+   * Sets the value of the selected lower bound. Whether the bound is inclusive does not change.
    * 
    * @param lowerBound
    *          The value to assign.
@@ -134,6 +187,17 @@
   public void setSelectedLowerBound(final IAttributeElement lowerBound)
   {
     mSelLBound = lowerBound;
+  }
+
+  /**
+   * Sets whether values equal to the selected lower bound are accepted
+   * 
+   * @param inclusive
+   *          true to accept them, false to reject them.
+   */
+  public void setSelectedLowerBoundInclusive(final boolean inclusive)
+  {
+    mSelLBoundInclusive = inclusive;
   }
 
   /**
